On the locate card, the city picker opens when the page loads, but once it is closed without a choice the user cannot get it back. Tapping the city submits the profile instead of letting the user choose. The card can also disagree with what is stored: picking "无" leaves a blank label instead of "暂未填写", and skipping clears the stored place while the card keeps its old city. Tapping the city should reopen the picker on the current place and save nothing by itself. After a pick or a skip, the card should always match what was saved.

The click listener on `binding.tvCity` calls `model.alterProfile()` and nothing else. The picker opens from `load()`, which ends with `showCityDialog()`. Since the branch for `CitiesSelectDialog.FIRST_BUTTON` is empty, a user who backs out of the dialog is left on the card with a city label that looks tappable, and the tap submits whatever `model.user` already holds. That is the opposite of what someone tapping a city name expects, so the listener should open the dialog.

Reopening the dialog makes the fragment's own state matter more than it does today. With a single opening right after `load()`, the `city` and `cityId` fields have just been filled from the model. Once the dialog can open at any time, it has to preselect whatever place is current at that moment, including after an earlier pick or a skip.

Skipping is where the state drifts. `onSkip()` writes empty strings to `locatePlace` and `locatePlaceName` and calls `model.alterProfile()`, but it leaves `city`, `cityId` and the label alone. If the page is still on screen afterwards, which probably happens when the save does not go through, the card shows a city the model no longer has. A reopened dialog would even preselect it, so fixing only the listener would expose a stale value that is mostly harmless today.

The label has a second inconsistency. `load()` shows "暂未填写" when the stored name is empty, but the confirm handler assigns `city` directly to `binding.tvCity.text`. Picking "无" turns both the name and the id into empty strings, so the label goes blank, while the next `load()` of the same data would show the placeholder. The rule for an empty name belongs in one function that every path uses.

I therefore want one function, `savePlace`, that takes a new place, remembers it, refreshes the label, writes both model properties and calls `model.alterProfile()`. The confirm handler and `onSkip()` both use it. A smaller function, `showPlace`, holds the placeholder rule and is also what `load()` calls, because loading must display the place without saving it.

The id and the name are only meaningful together, so I replace the two nullable fields with a small private `LocatePlace` whose two strings default to empty. `LocatePlace()` then means that no place is set, which is exactly what a skip needs. I could keep two fields and pass two strings around, but then each path would again have to remember to update both. The conversion from null to an empty string happens once, when a `LocatePlace` is built from the dialog or from the model.

Inside the confirm handler, `city` and `cityId` become local variables. The handling of "无" and the fixed names for certain ids can go on adjusting them as before, and only the final values reach `savePlace`. This also means the fragment's state never holds a half-adjusted pick, such as the raw name the dialog returns before it is replaced.

Take a profile stored with id "3101" and name "上海". Today the user closes the dialog, taps the label, and `model.alterProfile()` runs at once with the same values. With the new listener, the tap opens the dialog again, and `setSelectedStateAfterInit` receives "31" and "3101". Nothing is saved until the user confirms. If the user then picks "无", the model receives two empty strings, as it does now, but the label reads "暂未填写" instead of going blank.

Now take the same profile and press skip. Today the model ends up with two empty strings while the label still reads "上海" and `cityId` is still "3101". With `savePlace(LocatePlace())`, the label changes to "暂未填写" and the remembered id is empty. A later tap gets an empty `selectProvinceId`, so the dialog opens with nothing preselected. The values sent to the model and the single `model.alterProfile()` call stay as they are.

One detail in `onSkip()` needs care. At present it does not touch `binding`, so it works even if it runs before the view has been created. Refreshing the label there unconditionally would turn such a call into an uninitialized `lateinit` failure. `savePlace` therefore checks `::binding.isInitialized` before calling `showPlace()`. I leave that check out of `showPlace` itself, since `load()` already requires the binding and should keep failing loudly if that order is broken.

The one behaviour someone could miss is using the tap to continue with an unchanged place. That remains possible by reopening the dialog and confirming the preselected city, which sends the pick through the normal save. For an id shorter than `HOMETOWN_ID_LENGTH`, nothing is preselected, so the user has to choose again. I accept this, because a label that submits the profile silently is the confusing part. I still have to check that `showDialog` copes with two very quick taps; it is probably fine, since an open dialog normally takes the touches, but this depends on the base class.

`ProfileCardActivity` creates the fragment with only the model, and the constructor does not change, so that call keeps working. Tests should pin down that tapping the label never calls `alterProfile()`, that picking "无" and skipping both store empty strings and show "暂未填写", and that each of them saves exactly once. A case for `onSkip()` before the view exists is worth having too, as is one that reopens the dialog after a pick and expects the new id to be preselected. The comment at the top of the file describes the old fields and the single opening, so it has to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city for the profile card's locate place through CitiesSelectDialog, writes
  * the chosen id and name into model.user and then calls model.alterProfile(). load() copies the
- * stored name and id into the city and cityId fields, shows the name, and then opens the dialog
- * right away. The dialog reads those two fields to preselect a city, and its confirm handler
- * overwrites them. getBindRoot() must run before load() or initEvent() because both use the
- * lateinit binding.
+ * stored id and name into the place field, shows the name, and then opens the dialog right away.
+ * Tapping the shown city opens the dialog again; the tap alone saves nothing. The dialog reads
+ * place to preselect a city. Its confirm handler and onSkip() both go through savePlace(), which
+ * updates place, the shown text and model.user together before it calls model.alterProfile().
+ * getBindRoot() must run before load() or initEvent() because both use the lateinit binding.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -25,8 +26,10 @@
 
     private lateinit var binding: FragCardCityCardBinding
 
-    private var city: String? = null // 选择后 城市名字
-    private var cityId: String? = null // 选择后 城市id
+    // The id and the name always change together. Both are empty when no place is set.
+    private data class LocatePlace(val id: String = "", val name: String = "")
+
+    private var place = LocatePlace() // 当前常驻地 城市id和名字
     val HOMETOWN_ID_LENGTH = 4 // 原籍id 写死的长度为4
     val PROVINCE_ID_LENGTH = 2 // 省份长度为2
 
@@ -34,16 +37,16 @@
         val birthPlaceSelectDialog = CitiesSelectDialog(activity)
         birthPlaceSelectDialog.setTitle("选择城市")
         // The province id is the leading HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH characters, so
-        // cityId "3101" gives "31". An empty id, or one shorter than 4 characters, gives "", and
+        // place.id "3101" gives "31". An empty id, or one shorter than 4 characters, gives "", and
         // then nothing is preselected.
-        var selectProvinceId = if (!PathUtil.isEmpty(cityId) && (cityId?.length ?: 0) >= HOMETOWN_ID_LENGTH) cityId?.substring(0, HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH) else ""
-        if (!PathUtil.isEmpty(cityId) && !PathUtil.isEmpty(selectProvinceId)) {
-            birthPlaceSelectDialog.setSelectedStateAfterInit(selectProvinceId, cityId)
+        val selectProvinceId = if (!PathUtil.isEmpty(place.id) && place.id.length >= HOMETOWN_ID_LENGTH) place.id.substring(0, HOMETOWN_ID_LENGTH - PROVINCE_ID_LENGTH) else ""
+        if (!PathUtil.isEmpty(selectProvinceId)) {
+            birthPlaceSelectDialog.setSelectedStateAfterInit(selectProvinceId, place.id)
         }
         birthPlaceSelectDialog.setConfimButton { dialog, which ->
             if (which == CitiesSelectDialog.SECOND_BUTTON) {
-                city = birthPlaceSelectDialog.subCity
-                cityId = birthPlaceSelectDialog.selectCityId
+                var city: String? = birthPlaceSelectDialog.subCity
+                var cityId: String? = birthPlaceSelectDialog.selectCityId
                 // If the picked name trims to "无", both the name and the id are cleared, so the
                 // stored place becomes empty.
                 if (TextUtils.equals("无", city?.trim())) {
@@ -57,15 +60,29 @@
                     "3101" -> city = "上海"
                     "5001" -> city = "重庆"
                 }
-                binding.tvCity.text = city
-                model.user?.locatePlace = cityId ?: ""
-                model.user?.locatePlaceName = city ?: ""
-                model.alterProfile()
+                savePlace(LocatePlace(cityId ?: "", city ?: ""))
 
             } else if (which == CitiesSelectDialog.FIRST_BUTTON) { }
         }
         birthPlaceSelectDialog.canClickOutside()
         showDialog(birthPlaceSelectDialog)
+    }
+
+    // Shows the current place, or the placeholder text when its name is empty.
+    private fun showPlace() {
+        binding.tvCity.text = if (TextUtils.isEmpty(place.name)) "暂未填写" else place.name
+    }
+
+    // Makes newPlace the current place, shows it, writes it into model.user and saves the profile.
+    private fun savePlace(newPlace: LocatePlace) {
+        place = newPlace
+        // onSkip() does not need the view, so it may get here before getBindRoot() has run.
+        if (::binding.isInitialized) {
+            showPlace()
+        }
+        model.user?.locatePlace = newPlace.id
+        model.user?.locatePlaceName = newPlace.name
+        model.alterProfile()
     }
 
     override fun getBindRoot(
@@ -86,23 +103,21 @@
     }
 
     override fun initEvent() {
+        // The dialog can be closed without a choice, so the shown city opens it again.
         binding.tvCity.setOnClickListener {
-            model.alterProfile()
+            showCityDialog()
         }
     }
 
     override fun load() {
-        // When user is null or the stored name is empty, the placeholder text is shown instead.
-        binding.tvCity.text = model.user?.locatePlaceName.let { if(TextUtils.isEmpty(it))"暂未填写" else it }
-        city = model.user?.locatePlaceName ?: ""
-        cityId = model.user?.locatePlace ?: ""
+        // When user is null, both parts are empty and the placeholder text is shown.
+        place = LocatePlace(model.user?.locatePlace ?: "", model.user?.locatePlaceName ?: "")
+        showPlace()
 
         showCityDialog()
     }
 
     override fun onSkip() {
-        model.user?.locatePlace = ""
-        model.user?.locatePlaceName = ""
-        model.alterProfile()
+        savePlace(LocatePlace())
     }
 }
